All plush renderers are registered in one long sequence inside a single handler. If any one entry throws while registering, for example because its block entity type is not available yet, every registration after it is skipped. That leaves a large, arbitrary share of the plushes invisible, and only the first problem gets reported.

Registration should be split into independent parts, so a broken entry only affects its own part and the others still register. Every part that failed should be reported together at the end. Adding a plush should remain a one-line change.

Right now the subscribed handler is one straight run of calls to event.registerBlockEntityRenderer. Each call reads a type from FnafPlushieModModBlockEntities with .get(), casts it to the raw BlockEntityType, and passes a renderer constructor reference. The comment at the top of the method already spells out the consequence. An exception on any line ends the method, and every registration after it is skipped. Because order is arbitrary, which plushes lose their renderer depends only on where the faulty line happens to sit.

There are two likely sources of a failure. The first is .get() on a holder whose type is not there yet; a registry holder probably throws a NullPointerException in that case. The second is whatever registerBlockEntityRenderer itself rejects. Both are runtime exceptions. The cast cannot fail at this point, because it is raw, and the constructor reference is not invoked during this method, as the existing comment notes.

The most thorough fix would isolate every single line by routing each registration through a helper that catches per entry. That changes all of the registration lines at once and turns each into a different shape. I would rather keep the registration lines exactly as they read today. They are what people copy when adding a plush, and the many naming comments around them (the _PLUSHIE constants, RED_BABY, NIGHMARE_FOXY_PLUSH, No1CratePlushTileRenderer) stay attached to unchanged lines.

So I split the body into six contiguous slices and move each into its own private static method, keeping the parameter name event. Inside them every existing line compiles unchanged. The slices follow the current order, so no line moves relative to its neighbours. The groups are: the mixed run from Molten Freddy to Candy Cadet ("misc"), the scrap and baby run ("baby"), Sundrop through the bully plushes ("character"), Freddy through Phantom Puppet ("classic"), Freddles through Plushtrap ("nightmare"), and Minireena through Monty ("later").

The public handler keeps its name, its parameter and its annotations. It now only drives the groups. The program references ClientListener.registerRenderers from its client initialisation, so the method's name and signature must not change, and they don't.

A small helper, registerGroup, takes the failure map, a label and a Runnable. It runs the group and catches RuntimeException, storing it under the label in a LinkedHashMap. The handler calls it six times, each with a lambda that captures event, which is effectively final. After the last group, if the map is not empty, it builds one IllegalStateException. The message names every failed label in run order, and each original exception is attached with addSuppressed, so no stack trace is lost.

I chose to throw at the end rather than swallow the failures. Before, a failure escaped the handler; it still does. What changes is that every group gets its turn first and the report covers all of them at once. This is a change callers could notice: the exception leaving the handler is now an IllegalStateException wrapping the originals, not the original exception itself. The task states this outcome, so it is intended.

Only RuntimeException is caught. An Error, such as a missing class, still propagates immediately from the group where it happens, exactly as before, because that points at a broken build rather than a single bad entry. The map is keyed by label, so labels must be unique. They are six distinct literals, and the comment at the end says a new group needs its own label.

The new private methods are marked @OnlyIn(Dist.CLIENT) like the handler. Their parameter types are client event classes, and keeping them off the server distribution matches how the handler is already treated. The event bus only registers methods carrying @SubscribeEvent, so the helpers are not mistaken for listeners. The only new imports are java.util.LinkedHashMap and java.util.Map; Runnable needs none.

To illustrate, suppose FETCH_PLUSH.get() throws. Today MOLTEN_FREDDY is registered, then the exception ends the method and all the remaining lines are skipped. With the groups, the "misc" method registers MOLTEN_FREDDY and stops, so the 17 entries after FETCH_PLUSH in that group are skipped. The baby, character, classic, nightmare and later groups all register normally. The handler then throws an IllegalStateException with the message "Failed to register block entity renderers in groups: misc", carrying the original exception as suppressed.

A second example: PHANTOM_PUPPET_PLUSH and MONTY_PLUSH both fail. Today the first of them ends everything, so the Freddles head onward is never registered and the MONTY_PLUSH problem never shows up. With the groups, everything except the tail of "classic" and the last line of "later" is registered. The message reads "...in groups: classic, later", with two suppressed exceptions in that order.

Several comments have to be made true again. The opening comment about three steps per line moves into the first group and must say that an exception now ends only its group. The comment above FREDDY_PLUSH said a line can be moved "within the method". It now needs to say a line may move within or between groups, and that the only effect is which group's failure can skip it. The closing comment about adding a plush must say the line goes inside one of the group methods, and that a new group method only runs if it is passed to registerGroup. The class header still holds: there is still a single handler that Forge calls.

A test should run the handler against an event where one chosen holder throws. It should then check four things: every type outside that group still receives its provider, the types after the failing one within the group do not, the thrown exception is an IllegalStateException whose message lists exactly the failed labels in group order, and the suppressed array holds the original exceptions. Another case should confirm that with no failures, nothing is thrown and all pairings are present as before.

@@ -8,6 +8,9 @@
  * factories. A block entity type left out of this list gets no renderer from this class.
  */
 package net.mcreator.fnafplushiemod.block.listener;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.mcreator.fnafplushiemod.block.renderer.ArmlessFreddyPlushTileRenderer;
 import net.mcreator.fnafplushiemod.block.renderer.BalloonBoyPlushTileRenderer;
@@ -147,12 +150,51 @@
     @OnlyIn(Dist.CLIENT)
     @SubscribeEvent
     public static void registerRenderers(EntityRenderersEvent.RegisterRenderers event) {
+        // The registrations are split into groups, each in its own method. A group that throws a
+        // runtime exception is recorded under its label and the remaining groups still run, so one
+        // broken entry costs at most the rest of its own group. Once every group has run, all
+        // recorded failures are reported together in one exception, labels in the order the groups
+        // ran, with each original exception attached as a suppressed exception.
+        Map<String, RuntimeException> failures = new LinkedHashMap<>();
+        registerGroup(failures, "misc", () -> registerMiscPlushes(event));
+        registerGroup(failures, "baby", () -> registerBabyPlushes(event));
+        registerGroup(failures, "character", () -> registerCharacterPlushes(event));
+        registerGroup(failures, "classic", () -> registerClassicPlushes(event));
+        registerGroup(failures, "nightmare", () -> registerNightmarePlushes(event));
+        registerGroup(failures, "later", () -> registerLaterPlushes(event));
+        if (!failures.isEmpty()) {
+            IllegalStateException error = new IllegalStateException(
+                    "Failed to register block entity renderers in groups: " + String.join(", ", failures.keySet()));
+            failures.values().forEach(error::addSuppressed);
+            throw error;
+        }
+    }
+
+    /**
+     * Runs one group of registrations and records, rather than rethrows, a runtime exception from
+     * it, so that the groups after it still get their turn. Errors are not caught and still end the
+     * handler at once. Each group needs its own label, since a repeated label would overwrite the
+     * earlier failure.
+     */
+    @OnlyIn(Dist.CLIENT)
+    private static void registerGroup(Map<String, RuntimeException> failures, String group, Runnable registrations) {
+        try {
+            registrations.run();
+        } catch (RuntimeException e) {
+            failures.put(group, e);
+        }
+    }
+
+    /** The "misc" group: the entries from Molten Freddy to Candy Cadet. */
+    @OnlyIn(Dist.CLIENT)
+    private static void registerMiscPlushes(EntityRenderersEvent.RegisterRenderers event) {
         // Three steps on every registration line: .get() reads the block entity type from its
         // holder at the moment the event fires, so that type must already exist by then. The raw
         // cast to BlockEntityType drops the generic parameter, so the compiler no longer checks
         // that the renderer handles the same block entity class as the type. It costs an unchecked
-        // warning and moves any mismatch to render time. An exception on any line ends the method,
-        // so every registration after it would be skipped.
+        // warning and moves any mismatch to render time. An exception on any line ends that
+        // group's method, so the registrations after it in the same group are skipped, while the
+        // other groups still run.
         event.registerBlockEntityRenderer((BlockEntityType) FnafPlushieModModBlockEntities.MOLTEN_FREDDY.get(), MoltenFreddyTileRenderer::new);
         // The constructor reference only fits the provider when the renderer class has a
         // constructor that accepts the provider's context argument. The game calls that
@@ -183,6 +225,11 @@
         event.registerBlockEntityRenderer((BlockEntityType) FnafPlushieModModBlockEntities.BLOP_PLUSH.get(), BlopPlushTileRenderer::new);
         event.registerBlockEntityRenderer((BlockEntityType) FnafPlushieModModBlockEntities.CRYING_SOUL_PLUSH.get(), CryingSoulPlushTileRenderer::new);
         event.registerBlockEntityRenderer((BlockEntityType) FnafPlushieModModBlockEntities.CANDY_CADET_PLUSH.get(), CandyCadetPlushTileRenderer::new);
+    }
+
+    /** The "baby" group: the scrap and baby entries. */
+    @OnlyIn(Dist.CLIENT)
+    private static void registerBabyPlushes(EntityRenderersEvent.RegisterRenderers event) {
         event.registerBlockEntityRenderer((BlockEntityType) FnafPlushieModModBlockEntities.SCRAP_BABY_PLUSH.get(), ScrapBabyPlushTileRenderer::new);
         // RED_BABY and its RedBabyTileRenderer carry no plush suffix, unlike the neighbouring baby
         // and scrap entries. A search for _PLUSH across this list will not find this pairing.
@@ -192,6 +239,11 @@
         event.registerBlockEntityRenderer((BlockEntityType) FnafPlushieModModBlockEntities.BLIND_SCRAP_PLUSH.get(), BlindScrapPlushTileRenderer::new);
         event.registerBlockEntityRenderer((BlockEntityType) FnafPlushieModModBlockEntities.RED_SCRAP_PLUSH.get(), RedScrapPlushTileRenderer::new);
         event.registerBlockEntityRenderer((BlockEntityType) FnafPlushieModModBlockEntities.STITCH_SCRAP_PLUSH.get(), StitchScrapPlushTileRenderer::new);
+    }
+
+    /** The "character" group: the entries from Sundrop to the bully plushes. */
+    @OnlyIn(Dist.CLIENT)
+    private static void registerCharacterPlushes(EntityRenderersEvent.RegisterRenderers event) {
         event.registerBlockEntityRenderer((BlockEntityType) FnafPlushieModModBlockEntities.SUNDROP_PLUSHIE.get(), SundropPlushieTileRenderer::new);
         event.registerBlockEntityRenderer((BlockEntityType) FnafPlushieModModBlockEntities.MOONDROP_PLUSHIE.get(), MoondropPlushieTileRenderer::new);
         event.registerBlockEntityRenderer((BlockEntityType) FnafPlushieModModBlockEntities.CHIPPER_PLUSH.get(), ChipperPlushTileRenderer::new);
@@ -232,9 +284,15 @@
         event.registerBlockEntityRenderer((BlockEntityType) FnafPlushieModModBlockEntities.FOXY_BULLY_PLUSH.get(), FoxyBullyPlushTileRenderer::new);
         event.registerBlockEntityRenderer((BlockEntityType) FnafPlushieModModBlockEntities.CHICA_BULLY_PLUSH.get(), ChicaBullyPlushTileRenderer::new);
         event.registerBlockEntityRenderer((BlockEntityType) FnafPlushieModModBlockEntities.BONNY_BULLY_PLUSH.get(), BonnyBullyPlushTileRenderer::new);
+    }
+
+    /** The "classic" group: the entries from Freddy to Phantom Puppet. */
+    @OnlyIn(Dist.CLIENT)
+    private static void registerClassicPlushes(EntityRenderersEvent.RegisterRenderers event) {
         // Registration order does not tie one renderer to another. Each call pairs exactly one
-        // type with exactly one provider, so a line can be moved within the method without
-        // changing which renderer draws which type.
+        // type with exactly one provider, so a line can be moved within a group or into another
+        // group without changing which renderer draws which type. The move only changes which
+        // group's failure can cause that line to be skipped.
         event.registerBlockEntityRenderer((BlockEntityType) FnafPlushieModModBlockEntities.FREDDY_PLUSH.get(), FreddyPlushTileRenderer::new);
         event.registerBlockEntityRenderer((BlockEntityType) FnafPlushieModModBlockEntities.BONNIE_PLUSH.get(), BonniePlushTileRenderer::new);
         event.registerBlockEntityRenderer((BlockEntityType) FnafPlushieModModBlockEntities.CHICA_PLUSH.get(), ChicaPlushTileRenderer::new);
@@ -260,6 +318,11 @@
         event.registerBlockEntityRenderer((BlockEntityType) FnafPlushieModModBlockEntities.PHANTOM_BALLOON_BOY_PLUSH.get(), PhantomBalloonBoyPlushTileRenderer::new);
         event.registerBlockEntityRenderer((BlockEntityType) FnafPlushieModModBlockEntities.PHANTOM_MANGLE_PLUSH.get(), PhantomManglePlushTileRenderer::new);
         event.registerBlockEntityRenderer((BlockEntityType) FnafPlushieModModBlockEntities.PHANTOM_PUPPET_PLUSH.get(), PhantomPuppetPlushTileRenderer::new);
+    }
+
+    /** The "nightmare" group: the entries from the Freddles parts to Plushtrap. */
+    @OnlyIn(Dist.CLIENT)
+    private static void registerNightmarePlushes(EntityRenderersEvent.RegisterRenderers event) {
         // The head and the body are two distinct block entity types, each with its own renderer
         // class. Both lines are needed for both parts to be drawn.
         event.registerBlockEntityRenderer((BlockEntityType) FnafPlushieModModBlockEntities.FREDDLES_HEAD_PLUSH.get(), FreddlesHeadPlushTileRenderer::new);
@@ -280,6 +343,11 @@
         // kept as it stands in both names.
         event.registerBlockEntityRenderer((BlockEntityType) FnafPlushieModModBlockEntities.NIGHTMARE_BB_PLUSH.get(), NightmareBbPlushTileRenderer::new);
         event.registerBlockEntityRenderer((BlockEntityType) FnafPlushieModModBlockEntities.PLUSHTRAP_PLUSH.get(), PlushtrapPlushTileRenderer::new);
+    }
+
+    /** The "later" group: the entries from Minireena to Monty. */
+    @OnlyIn(Dist.CLIENT)
+    private static void registerLaterPlushes(EntityRenderersEvent.RegisterRenderers event) {
         event.registerBlockEntityRenderer((BlockEntityType) FnafPlushieModModBlockEntities.MINIREENA_PLUSH.get(), MinireenaPlushTileRenderer::new);
         event.registerBlockEntityRenderer((BlockEntityType) FnafPlushieModModBlockEntities.FUNTIME_FREDDY_PLUSH.get(), FuntimeFreddyPlushTileRenderer::new);
         event.registerBlockEntityRenderer((BlockEntityType) FnafPlushieModModBlockEntities.FUNTIME_FOXY_PLUSH.get(), FuntimeFoxyPlushTileRenderer::new);
@@ -313,7 +381,9 @@
         event.registerBlockEntityRenderer((BlockEntityType) FnafPlushieModModBlockEntities.ROXANNE_PLUSH.get(), RoxannePlushTileRenderer::new);
         // Last registration. Adding a plush takes three steps: a type declared in
         // FnafPlushieModModBlockEntities, an import of its renderer above, and one more line in
-        // this form. Without the line, this class registers no renderer for the new type.
+        // this form inside one of the group methods. A new group method must also be passed to
+        // registerGroup in registerRenderers under its own label, or none of its lines run.
+        // Without the line, this class registers no renderer for the new type.
         event.registerBlockEntityRenderer((BlockEntityType) FnafPlushieModModBlockEntities.MONTY_PLUSH.get(), MontyPlushTileRenderer::new);
     }
 
